On the topic details screen, switching a store's collection state twice in quick succession starts two independent requests. Nothing ensures that the server handles them in the order they were made, so the earlier choice can win and the replies can reach the view in the wrong order. Changes for the same id should take effect in the order requested: a later one starts only once the earlier one has succeeded or failed. Every request must still be sent and reported, different ids must not hold each other up, and changes still outstanding when the view goes away must still go out.

Today globalCollectionStoreApi hands each call straight to NetworkManager with the id and String.valueOf(state), and the observer it passes only forwards a message to the view. Nothing remembers that a request for that id is already running. The activity calls this method with a store id and state 1 in one place and state 0 in another, so a user who taps twice can have two opposite requests running at once.

Take the id "7" with state 1, followed at once by state 0. Under the present lines "1" and "0" both leave immediately. If the server happens to handle "0" first, it probably ends up holding 1, although the user's last choice was 0. The view is also told about the outcomes in arrival order, and since it only receives a message, it has no way to tell which request a message belongs to.

The presenter is the right place to fix this, because it is the one point through which the screen's state changes pass. I keep a map from id to a queue of states that have not been sent yet. An id is in the map exactly while a request for it is running, so the presence of the key answers "is something in flight" and the queue answers "what comes next". That avoids a separate running flag that could drift away from the queue.

With the same input, the first call finds no entry for "7", stores an empty queue and sends "1". The second call finds the entry, adds 0 and returns. When the reply to "1" arrives, the view gets its message and then "0" goes out. When that reply arrives, the queue is empty and the entry is dropped, so the next tap is sent straight away, just as a single tap is now. A lone request therefore behaves as it did before.

I considered keeping only the newest waiting state, which would save a request when someone taps many times. But each call currently leads to its own onCollectionSuccess or onCollectionFail, and the view may count on that, for instance to finish a progress indicator. Dropping the states in between would silently remove those callbacks, so I send all of them. Disabling the button during a request would be another route, but that belongs to the view and would refuse taps that are accepted today.

One queue for the whole presenter would be slightly less code, but a slow reply for one store would then delay an unrelated one. Only changes to the same id conflict, so I queue per id. A HashMap also accepts a null key, so an odd id is still passed on to NetworkManager as it is now and not rejected here first.

A failure has to move the queue on just as a success does. Today a failed first request does not prevent the second from being sent, and that must stay true, so both callbacks end by asking for the next state. They do so after telling the view, which keeps the reports in request order. It also means that if the view asks for another change from inside a callback, the id still counts as busy and the new state joins the end of the queue. This relies on every request ending in one of the two callbacks, once, and on the callbacks arriving on the thread that makes the calls. Both are probably so, given that the callbacks drive a view directly, but HttpResultObserver should be checked for it.

The view going away needs care. unBindView clears only the view reference, and I leave the queue alone, because a tap made just before leaving the screen is still something the user wants saved. The continuation therefore sits outside the null checks. The comment on unBindView says that callbacks do nothing afterwards, which stops being true, so it has to change, as does the class comment. The remaining cost is that a waiting state is lost if the process dies before its turn, and ordering holds only within one presenter.

A test with a fake network layer should pin down that 1 then 0 for one id yields a single request until the first reply, and then the second, after a success and after a failure alike. It should also show that two ids go out side by side, that each request produces one report in order, that a request after an emptied queue is immediate, and that a state waiting at unBindView is still sent without any report.

@@ -1,8 +1,9 @@
 /*
  * Drives a topic details screen with two requests through the shared NetworkManager:
  * topicDetailsApi loads TopicDetailsInfo, and globalCollectionStoreApi sends a state value for the
- * same topic id. Both report to one ITopicDetailsView, and unBindView clears that reference so the
- * null checks drop replies arriving afterwards.
+ * id it is given, one request at a time per id so that states arrive in the order they were asked
+ * for. Both report to one ITopicDetailsView, and unBindView clears that reference so the null
+ * checks drop replies arriving afterwards.
  */
 package com.zalletia.publish.mvp.presenter;
 
@@ -14,9 +15,20 @@
 import com.zalletia.base.utils.NetworkManager;
 import com.zalletia.publish.mvp.view.ITopicDetailsView;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class TopicDetailsPresenter extends BasePresenter {
 
     private ITopicDetailsView iTopicDetailsView;
+
+    /**
+     * States not sent yet, oldest first, by id. An id is present exactly while a request for it is
+     * running, so an empty queue means that nothing follows the running request.
+     */
+    private final Map<String, Queue<Integer>> waitingStates = new HashMap<>();
 
     public TopicDetailsPresenter(ITopicDetailsView iTopicDetailsView){
         this.iTopicDetailsView = iTopicDetailsView;
@@ -43,9 +55,20 @@
 
     /**
      * state is converted to text, e.g. 1 becomes "1"; what each value means is decided outside
-     * this class, and only the response message reaches the view.
+     * this class, and only the response message reaches the view. While a request for the same id
+     * is running the state waits its turn; every state is sent and reported, none is skipped.
      */
     public void globalCollectionStoreApi(String topicId,int state){
+        Queue<Integer> waiting = waitingStates.get(topicId);
+        if (waiting != null){
+            waiting.add(state);
+            return;
+        }
+        waitingStates.put(topicId,new ArrayDeque<Integer>());
+        sendCollectionState(topicId,state);
+    }
+
+    private void sendCollectionState(final String topicId,int state){
         NetworkManager.getNetworkManager().globalCollectionStoreApi(topicId,String.valueOf(state),new HttpResultObserver<ResponseCustom<Object>>(){
 
             @Override
@@ -53,6 +76,7 @@
                 if (iTopicDetailsView != null){
                     iTopicDetailsView.onCollectionSuccess(response.getMsg());
                 }
+                sendNextCollectionState(topicId);
             }
 
             @Override
@@ -60,13 +84,27 @@
                 if (iTopicDetailsView != null){
                     iTopicDetailsView.onCollectionFail(e.getErrorMsg());
                 }
+                sendNextCollectionState(topicId);
             }
         });
     }
 
     /**
-     * Call when the view goes away; afterwards every callback above sees null and does nothing,
-     * and a later request still runs but its result is discarded.
+     * Called when a request for the id has ended, whether it succeeded or failed.
+     */
+    private void sendNextCollectionState(String topicId){
+        Queue<Integer> waiting = waitingStates.get(topicId);
+        if (waiting == null || waiting.isEmpty()){
+            waitingStates.remove(topicId);
+            return;
+        }
+        sendCollectionState(topicId,waiting.remove());
+    }
+
+    /**
+     * Call when the view goes away; afterwards every callback above sees null and reports nothing.
+     * Collection states still waiting are sent all the same, and a later request still runs but
+     * its result is discarded.
      */
     @Override
     public void unBindView() {
